The multi-day sleep chart shows how the recorded days compare with each other, but not how any of them compares with the amount of sleep the user is aiming for. The longest day always sets the scale, so a week of short nights looks just as healthy as a week of long ones. Let a screen give the chart an optional sleep goal in minutes, shown as a labelled dashed line across the stacked bars and always in view, even when every day falls short. Charts without a goal, and the single-night strip, must look as they do today.

The stacked bars are scaled by `maxMinutes`, which `setData` fills with the largest five-stage total in the list. Each bar's height is its own total divided by that number, times the space above the baseline, times 0.8. The scale is therefore purely relative: whichever record is longest reaches the 0.8 mark, whether it holds four hours or nine. Nothing in the chart ties a height to a fixed amount of sleep.

That is the gap. Two weeks with the same proportions and very different totals give the same picture, and the only way to read a real duration is to touch a bar and look at the tooltip. A reference line at a known number of minutes fixes this, because it gives the eye something absolute to compare every bar with.

The simplest version would only draw a line at the goal's height on the present scale. That fails exactly when the goal matters most. If all records are well under the goal, the goal divided by `maxMinutes` is above 1, so the line climbs past the 0.8 mark and can leave the view altogether. So the goal has to take part in the scale, and I divide by the larger of `maxMinutes` and the goal.

I do not want to fold the goal into `maxMinutes` itself. That field is public, it is documented as what the data produces, and `setData` writes it afresh on each call. If the goal were mixed in there, the result would depend on whether the goal arrives before or after the data, and clearing the goal would need the data maximum worked out again. Keeping the goal in its own field and combining the two at draw time makes the order of calls irrelevant.

The bars and the line must use one formula, or they drift apart the first time someone adjusts the 0.8 factor. I therefore move the height calculation into a small helper, `barHeight`, which takes minutes and the baseline. The loop calls it for each record and the goal line calls it for the goal. The order of the arithmetic stays as it is, including the integer division for the grid step, so with no goal the heights come out identical.

An example with the sizes already used in the comments: a view height of 620 and a padding of 20 put the baseline at 520, with 420 px of space and 336 px after the 0.8 factor. Take records of 300 and 420 minutes. Today the scale is 420, so the bars are 240 and 336 px tall and the taller one tops out at y 184. With a goal of 480 the scale becomes 480, the bars shrink to 210 and 294 px, and the line sits at y 184, visibly above both.

With a goal of 360 on the same data, the records still own the scale. The bars keep their 240 and 336 px, and the line is drawn 288 px above the baseline, at y 232, so one bar clears it and the other does not. With no goal the larger value is always `maxMinutes`, the bars stay at 240 and 336 px, and no line is drawn. Those three cases cover both sides of the comparison as well as the default.

Division by zero deserves a look, since `maxMinutes` is 0 when every record is empty. The loop skips a record whose total is 0 before it reaches the height calculation, and any other record forces the maximum above 0. The goal line returns straight away unless the goal is positive, so its own call always has a positive scale too. A list of empty records with a goal of 480 then shows just the line at the 0.8 height, which is a fair picture of a week with no sleep recorded.

For drawing order I put the line after the loop and before the tooltip. Drawn first, it would be hidden behind every bar that passes the goal, which are the bars where the crossing point is interesting. Drawn last, it would cut through the tooltip box. The line does not follow `animProgress`: it is a fixed reference, and the bars growing towards it during the animation read better than everything moving at once.

The line needs a paint of its own. `barPaint` has its stroke width rewritten for each bar and its colour for each segment, so borrowing it would mean undoing that state. The new `goalPaint` uses `accentColor`, a one dp stroke and a dash pattern given in dp, so the dashes keep their proportions across screen densities. The view already switches itself to a software layer at the end of `initPaints`, which suits a dashed `drawLine`, since older hardware-accelerated canvases do not reliably honour path effects there.

A bare line leaves the reader guessing what it stands for, so I label it with the duration, just above its left end. The tooltip already builds that kind of text from `unit_hour` and `unit_minute`, in two branches whose expressions are the same. I move the expression into `durationText` and use it in both places, so a goal of 450 reads as 7 and 30 with the same unit strings as the tooltip. Since both branches yield the same text, dropping the mode check there changes nothing on screen. When a tall bar stands at the left, the label can overlap it; I accept that rather than squeeze the plot to make room.

One point of meaning belongs in the documentation. A bar's height is the sum of all five stages, wake minutes included, while the tooltip prints `getTotalSleepMinutes`, which may be counted differently. The goal line is measured against the bar as drawn, so a bar can touch the line partly because of time awake. Changing what a bar contains is a separate decision, so I say this plainly on the setter and leave the stack alone.

The setter clamps negative input to 0, which also serves as the way to switch the line off, and then invalidates. It has no need to recompute sizes or restart the animation, because the goal affects only vertical scale at draw time. `DetailSleepActivity` calls both `setData` and `setDatas` on one chart, so the goal has to survive a change of mode; neither method touches it, and the single-night strip does not go through the new helpers. That screen and `MainMenuAdapter` pass no goal today and see no difference. Two comments do need correcting, the one on `maxMinutes` and the one in `setData`, since both promise that the longest record reaches full height.

A test should pin the height calculation for a goal below, equal to and above the largest total, and with no goal, using the 620 px example. It should also check that setting the goal before or after the data gives the same picture, that 0 and a negative value both remove the line, and that the tooltip's duration text is unchanged. The look of the dashes over the coloured segments still has to be checked on a device.

@@ -183,9 +183,18 @@
     /**
      * Scale for bar heights. setData stores the largest five-stage total, and setDatas stores the
      * largest slot offset. In bar mode a record whose total equals this value reaches 0.8 of the
-     * space above the baseline.
+     * space above the baseline, unless goalMinutes is larger and takes over as the scale.
      */
     public int maxMinutes = 720;
+    /**
+     * Sleep goal in minutes, drawn as a dashed line across the stacked bars; 0 means no goal. It is
+     * kept apart from maxMinutes, so loading new data never loses it.
+     */
+    private int goalMinutes = 0;
+    /**
+     * Dashed stroke in accentColor, used only for the goal line.
+     */
+    private Paint goalPaint;
 
     /*** 柱状图时间偏移总量*/
     public int totalOffset = 0;
@@ -375,17 +384,13 @@
             float currentLeft = (float) Math.ceil((startLeft + stepWidth * i));
             int currentTotalTime = sleep.getSleepMinutes() + sleep.getLightSleepMinutes() + sleep.getEyeMinutes() + sleep.getWakeMunutes() + sleep.getDeepSleepMinutes();
             // Empty records draw nothing. Because setData makes maxMinutes at least every record's
-            // total, any record that reaches the division below has maxMinutes above 0.
+            // total, any record that reaches barHeight below has a scale above 0.
             if (currentTotalTime == 0) {
                 continue;
             }
             // 柱状条的底部值
             float barBottom = gridYs[gridCount - 1] + topPadding;
-            // The grid step uses integer division. Example: viewHeight 620 and topPadding 20 give
-            // a step of 100, gridYs[5] = 500 and barBottom = 520. That leaves 420 × 0.8 = 336 px,
-            // so 360 of 720 minutes draws 168 px.
-            float currentHeight = (float) currentTotalTime / maxMinutes
-                    * (barBottom - (viewHeight - topPadding) / gridCount) * 0.8f;
+            float currentHeight = barHeight(currentTotalTime, barBottom);
             // Each stage gets a share of the bar height in proportion to its minutes, so the five
             // shares add up to currentHeight.
             float currentDeepHeightFactor = (sleep.getDeepSleepMinutes() / (float) currentTotalTime) * currentHeight;
@@ -435,19 +440,15 @@
                 currentTopX = currentLeft;
             }
         }
+        // The goal line goes over the bars, so it stays visible where a bar passes it, and under
+        // the tooltip.
+        drawGoalLine(canvas);
         // desStartLeft + barWidth / 2 equals currentTopX, so the arrow points at the bar's x
         // coordinate.
         if (checkFlag != -1) {// 显示提示框
             float desStartLeft = currentTopX - barWidth / 2;
             barPaint.setColor(getResources().getColor(statusColors[0]));
-            String timeText = "";
-            if (chartMode == 2 || chartMode == 3) {
-                // Splits total minutes into whole hours and the remainder, with localised unit
-                // strings between them. For example, 452 gives 7 and 32.
-                timeText = sleeps.get(checkFlag).getTotalSleepMinutes() / 60 + " " + AppApplication.getAppContext().getResources().getString(R.string.unit_hour) + " " + sleeps.get(checkFlag).getTotalSleepMinutes() % 60 + " " + AppApplication.getAppContext().getResources().getString(R.string.unit_minute);
-            } else {
-                timeText = sleeps.get(checkFlag).getTotalSleepMinutes() / 60 + " " + AppApplication.getAppContext().getResources().getString(R.string.unit_hour) + " " + sleeps.get(checkFlag).getTotalSleepMinutes() % 60 + " " + AppApplication.getAppContext().getResources().getString(R.string.unit_minute);
-            }
+            String timeText = durationText(sleeps.get(checkFlag).getTotalSleepMinutes());
             // The record's remark becomes the upper tooltip line; the duration goes below it.
             String desText = sleeps.get(checkFlag).getRemark();
             drawTooltip(canvas, currentTopY, desStartLeft + barWidth / 2, timeText, desText);
@@ -495,7 +496,50 @@
         tipTextPaint.setTextAlign(Paint.Align.CENTER);
         tipTextPaint.setTextSize(textSize);
 
+        // Dash lengths are in dp, so the pattern keeps its proportions on every screen density.
+        goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        goalPaint.setStyle(Paint.Style.STROKE);
+        goalPaint.setStrokeWidth(ScreenUtil.dpToPx(1, context));
+        goalPaint.setColor(accentColor);
+        goalPaint.setPathEffect(new DashPathEffect(new float[]{ScreenUtil.dpToPx(6, context), ScreenUtil.dpToPx(4, context)}, 0));
+
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Converts minutes to a height in pixels above barBottom. The larger of maxMinutes and
+     * goalMinutes is the full scale, so neither the longest bar nor the goal line leaves the chart.
+     */
+    private float barHeight(int minutes, float barBottom) {
+        int scaleMinutes = Math.max(maxMinutes, goalMinutes);
+        // The grid step uses integer division. Example: viewHeight 620 and topPadding 20 give
+        // a step of 100, gridYs[5] = 500 and barBottom = 520. That leaves 420 × 0.8 = 336 px,
+        // so 360 of 720 minutes draws 168 px.
+        return (float) minutes / scaleMinutes
+                * (barBottom - (viewHeight - topPadding) / gridCount) * 0.8f;
+    }
+
+    /**
+     * Draws the dashed goal line between the side margins, with the goal's duration above its left
+     * end. It ignores animProgress, so the bars grow towards a fixed line. Without a goal it draws
+     * nothing.
+     */
+    private void drawGoalLine(Canvas canvas) {
+        if (goalMinutes <= 0) return;
+        float barBottom = gridYs[gridCount - 1] + topPadding;
+        float goalY = barBottom - barHeight(goalMinutes, barBottom);
+        float margin = labelWidth * 1.4f;
+        canvas.drawLine(margin, goalY, viewWidth - margin, goalY, goalPaint);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(durationText(goalMinutes), margin, goalY - ScreenUtil.dpToPx(4, context), textPaint);
+    }
+
+    /**
+     * Splits minutes into whole hours and the remainder, with localised unit strings between them.
+     * For example, 452 gives 7 and 32.
+     */
+    private String durationText(int minutes) {
+        return minutes / 60 + " " + AppApplication.getAppContext().getResources().getString(R.string.unit_hour) + " " + minutes % 60 + " " + AppApplication.getAppContext().getResources().getString(R.string.unit_minute);
     }
 
     /**
@@ -748,6 +792,19 @@
     }
 
     /**
+     * Sets the sleep goal shown as a dashed line across the stacked bars. The line is measured
+     * against the full bar, which includes wake minutes. Mode 0 has no minute scale and ignores the
+     * goal. It may be called before or after setData and is kept when new data is loaded.
+     *
+     * @param minutes goal in minutes; 0 or less removes the line
+     */
+    public void setGoalMinutes(int minutes) {
+        this.goalMinutes = Math.max(0, minutes);
+        // The goal only affects the vertical scale, which is worked out while drawing.
+        invalidate();
+    }
+
+    /**
      * 设置数据以 sleeps集合为准绳
      *
      * @param mode
@@ -763,7 +820,7 @@
         this.sleeps.addAll(sleeps);
         itemCount = sleeps.size();
         // Finds the largest five-stage total. For example, totals of 300, 420 and 0 give 420, so a
-        // 420-minute bar is drawn at full height.
+        // 420-minute bar is drawn at full height unless a longer goal raises the scale.
         int maxMins = 0;
         for (int i = 0; i < sleeps.size(); i++) {
             HealthSleep sleep = sleeps.get(i);
